Creating a patient with its specimen, or adding a specimen to a patient, can leave records behind when the call fails. If no isolates are passed and a later step raises a checked exception, such as a failed audit, the caller gets the error but the data already written is still committed. Updating a specimen without isolates already undoes everything. Make those two operations all-or-nothing as well, including any surrounding transaction they join. The sequences are also copied between the overloads with and without isolates, so state each shared step once. Results, audit order and exception types must stay the same.

The two operations that take no isolates, createPatientAndSpecimen and addSpecimenToPatient, run under Spring's Transactional annotation with REQUIRED propagation and readOnly set to false, and nothing more. Spring's default is to roll back on unchecked exceptions and to commit on checked ones. Both methods declare checked exceptions, namely CreateBSException and RenSessionAuditBSException, plus UpdateBSException for the add. So the failures these methods announce in their own signatures are the ones that do not undo the work.

The order of steps makes this matter. In the plain create, patientBS.createPatientAndSpecimen runs first and the audit follows. In the plain add, the specimen is created or updated, then added to the patient, and only then audited. By the time an audit can fail, the data has been handed over for storage. The caller receives an exception that reads as a failure, while the transaction commits what came before it.

Take a plain add with idOfPatient 42 and a new specimen, where the audit raises RenSessionAuditBSException. Under the present lines the specimen is stored, it is added to patient 42, the exception leaves the method, and the transaction commits. The caller is told it failed and patient 42 has the specimen anyway. A user who tries again then probably ends up with a duplicate or a confusing second error. With rollbackFor covering Exception, the same input gives the same exception, but the transaction is rolled back and patient 42 is as it was.

The plain create behaves alike. A new patient whose audit fails is committed today together with the specimen, and the audit trail lacks some or all of the entries for them. Under the new rule neither survives. When nothing fails, both inputs take the same route as before: store, audit, build the summary, return it.

The right setting is already in the file. The plain updateSpecimen carries rollbackFor = java.lang.Exception.class, and its comment even says that the other writing methods lack it. I use the same attribute in the same spelling, not a list of the individual exception classes. A list would have to be kept in step with each throws clause, and forgetting an entry would quietly bring the present problem back.

That gap also looks like a product of how the code is laid out. Every write exists twice, once with isolates and once without, and each copy spells out the whole sequence. The two addSpecimenToPatient bodies match line for line except for the associate call and a comment. When steps are copied like that, a correction made in one place easily misses the others. So I want to give the shared steps one home while I am repairing the rule, otherwise the next adjustment to the sequence has the same chance of going astray.

The natural cut is around associate, because that call is the only real difference between the members of each pair. What comes before it in the add becomes saveSpecimenForPatient: fetch the patient, create or update the specimen, add it to the patient. What comes after it becomes a finishing step that audits and builds the summary. There is one such step each for patient creation, specimen creation and specimen update. The public methods then read as store, optionally link, finish.

I considered one shared method per pair that takes the isolate array, with null standing for no isolates. It would be shorter, but it changes what happens when a caller of the linking overload hands in null: today that value goes straight to associate, and under such a scheme it would be silently skipped. An empty array has a similar trap, since the linking overload calls associate even then and the plain one never does. A boolean next to the array would avoid both, at the price of a parameter that only repeats which overload was called. Splitting at the associate call keeps the distinction in the public methods, where it already lives.

Having the linking overload call the plain one and link afterwards is not an option either. The audit takes its isolates from the specimen, so it has to run after associate, or the isolates just linked would be missing from the entries. The present comment in the linking add says exactly this. I keep that warning at the call site, next to the finishing call it now applies to, and state the same condition in the description of each creation step.

The checked exceptions need some care. Several business services are called in a row, and which of them raises which exception is not something I want to guess at. Each shared step therefore declares the checked exceptions of the plain method it is taken from. For the update, the finishing step also declares CreateBSException, because today's audit and summary calls sit inside the try block that turns CreateBSException into UpdateBSException. The calls to the step stay inside those try blocks, so a caller of updateSpecimen still gets the same exception types.

Argument order is the other easy slip. The public updateSpecimen takes the new info first and the old info second, while auditSpecimenUpdate takes the specimen, then the old, then the new. Both infos are of type SpecimenInfo, so the compiler would not notice a swap, and the audit would then describe the change backwards. The finishing step uses the audit's order, and both callers pass oldSpecimenInfo before specimenInfo, just as they do now.

One effect reaches beyond these methods. With REQUIRED propagation, a call made inside an existing transaction joins it, so a checked failure now marks that outer transaction for rollback. Code that catches the checked exception and carries on would find its own commit refused. That follows from all-or-nothing, and the plain updateSpecimen already behaves this way, but it should be checked whether any caller relies on swallowing such an error. The isolate-linking overloads probably get their transaction by another route than this attribute. I leave their rollback behaviour alone, and what they do on a checked exception still has to be confirmed separately.

The new methods are private and are called directly from the public ones, so they run inside the transaction that the public call has already opened. They carry no transaction annotation of their own, since Spring's proxies would ignore it on such a call. Comments have to follow too: the one in the plain create that describes the default rollback rule becomes wrong, and so does the sentence in updateSpecimen about the other methods lacking the setting.

A test for the rollback has to go through a Spring proxy with a transaction manager, because calling the helper directly never consults the annotation. With the audit service stubbed to throw RenSessionAuditBSException, the plain create and the plain add should each end in a rollback with that exception reaching the caller, and a normal run should end in a commit. Plain unit tests can cover the rest: the linking add calls the audit after the isolates are attached, the plain add never touches the isolate service, and specimenBS.auditSpecimenUpdates, if that is where the update audit ends up, receives the old info before the new one.

@@ -77,30 +77,23 @@
             associate(specimen, isolateWrappers);
         }
 
-        // auditing
-        auditPatientAndSpecimenCreation(patient);
-
-        // Built after association and auditing, so the summary includes the linked isolates.
-        return patientBS.createPatientSummary(patient);
+        // Must follow the association, so the audit and the summary include the linked isolates.
+        return finishPatientCreation(patient);
     }
 
     /* (non-Javadoc)
       * @see IPatientHelper#createPatientAndSpecimen(PatientInfo, SpecimenInfo)
       */
-    @Transactional(propagation = Propagation.REQUIRED, readOnly = false)
+    @Transactional(propagation = Propagation.REQUIRED, readOnly = false, rollbackFor = java.lang.Exception.class)
     public PatientSummary createPatientAndSpecimen(final PatientInfo patientInfo, final SpecimenInfo specimenInfo)
             throws CreateBSException, RenSessionAuditBSException {
 
         // create patient and specimen
         final Patient patient = patientBS.createPatientAndSpecimen(patientInfo, specimenInfo);
 
-        // auditing
-        auditPatientAndSpecimenCreation(patient);
-
-        // Uses Spring's default rollback rules, which roll back on unchecked exceptions only. A
-        // checked CreateBSException or RenSessionAuditBSException does not trigger a rollback by
-        // itself.
-        return patientBS.createPatientSummary(patient);
+        // rollbackFor = Exception makes a checked failure in here, such as a failed audit, undo
+        // the patient and specimen stored above.
+        return finishPatientCreation(patient);
     }
 
     /* (non-Javadoc)
@@ -152,45 +145,30 @@
             IsolateOptimisticLockException, UpdateBSException,
             RenSessionAuditBSException {
 
-        // Start by getting the patient associated with the new specimen.
-        Patient patient = patientBS.getPatientById(idOfPatient);
-
-        // create or update the specimen
-        final Specimen specimen = specimenBS.createOrUpdateSpecimen(specimenInfo, patient);
-
-        // add the specimen to the patient
-        patientBS.addSpecimen(patient, specimen);
+        // store the specimen and add it to the patient
+        final Specimen specimen = saveSpecimenForPatient(idOfPatient, specimenInfo);
 
         // attach specimens to isolates
         associate(specimen, isolateWrappers);
 
         // Must follow associate(): the audit takes its isolates from the specimen, so moving it
         // earlier would leave out the isolates just linked.
-        auditSpecimenCreation(specimen);
-
-        return specimenBS.createSpecimenSummary(specimen);
+        return finishSpecimenCreation(specimen);
     }
 
     /* (non-Javadoc)
       * @see IPatientHelper#addSpecimenToPatient(Long, SpecimenInfo)
       */
-    @Transactional(propagation = Propagation.REQUIRED, readOnly = false)
+    @Transactional(propagation = Propagation.REQUIRED, readOnly = false, rollbackFor = java.lang.Exception.class)
     public SpecimenSummary addSpecimenToPatient(final Long idOfPatient, final SpecimenInfo specimenInfo)
             throws CreateBSException, UpdateBSException, RenSessionAuditBSException {
 
-        // Start by getting the patient associated with the new specimen.
-        Patient patient = patientBS.getPatientById(idOfPatient);
-
-        // create or update the specimen
-        final Specimen specimen = specimenBS.createOrUpdateSpecimen(specimenInfo, patient);
-
-        // add the specimen to the patient
-        patientBS.addSpecimen(patient, specimen);
+        // store the specimen and add it to the patient
+        final Specimen specimen = saveSpecimenForPatient(idOfPatient, specimenInfo);
 
         // No isolates are linked here, so the audit covers only isolates the specimen already had.
-        auditSpecimenCreation(specimen);
-
-        return specimenBS.createSpecimenSummary(specimen);
+        // A checked failure in either step rolls back both.
+        return finishSpecimenCreation(specimen);
     }
 
     /* (non-Javadoc)
@@ -216,8 +194,7 @@
             // update specimen...
             Specimen specimen = specimenBS.updateSpecimen(specimenInfo);
             associate(specimen, isolateWrappers);
-            auditSpecimenUpdate(specimen, oldSpecimenInfo, specimenInfo);
-            return specimenBS.createSpecimenSummary(specimen);
+            return finishSpecimenUpdate(specimen, oldSpecimenInfo, specimenInfo);
         } catch (CreateBSException e) {
             throw new UpdateBSException(e);
         }
@@ -230,12 +207,11 @@
     public SpecimenSummary updateSpecimen(final SpecimenInfo specimenInfo, final SpecimenInfo oldSpecimenInfo)
             throws UpdateBSException, RenSessionAuditBSException {
         // rollbackFor = Exception makes checked exceptions such as UpdateBSException roll back the
-        // transaction too. The other writing methods here lack this setting.
+        // transaction too, as in the create and add methods that take no isolates.
         try {
             // update specimen...
             Specimen specimen = specimenBS.updateSpecimen(specimenInfo);
-            auditSpecimenUpdate(specimen, oldSpecimenInfo, specimenInfo);
-            return specimenBS.createSpecimenSummary(specimen);
+            return finishSpecimenUpdate(specimen, oldSpecimenInfo, specimenInfo);
         } catch (final CreateBSException e) {
             throw new UpdateBSException(e);
         }
@@ -268,6 +244,69 @@
     }
 
     /**
+     * Stores a specimen and adds it to its patient. Isolates, if any, are to be linked after this step and before
+     * {@link #finishSpecimenCreation(Specimen)}.
+     *
+     * @param idOfPatient  The ID of the patient that receives the specimen.
+     * @param specimenInfo The info of the specimen to create or update.
+     * @return The stored specimen.
+     */
+    private Specimen saveSpecimenForPatient(final Long idOfPatient, final SpecimenInfo specimenInfo)
+            throws CreateBSException, UpdateBSException, RenSessionAuditBSException {
+        // Start by getting the patient associated with the new specimen.
+        final Patient patient = patientBS.getPatientById(idOfPatient);
+
+        // create or update the specimen
+        final Specimen specimen = specimenBS.createOrUpdateSpecimen(specimenInfo, patient);
+
+        // add the specimen to the patient
+        patientBS.addSpecimen(patient, specimen);
+
+        return specimen;
+    }
+
+    /**
+     * Completes the creation of a patient: audits it and builds its summary. Any isolates must already be linked to
+     * the patient's specimens.
+     *
+     * @param patient The patient just created.
+     * @return The summary of the patient.
+     */
+    private PatientSummary finishPatientCreation(final Patient patient)
+            throws CreateBSException, RenSessionAuditBSException {
+        auditPatientAndSpecimenCreation(patient);
+        return patientBS.createPatientSummary(patient);
+    }
+
+    /**
+     * Completes the addition of a specimen to a patient: audits it and builds its summary. Any isolates must already
+     * be linked to the specimen.
+     *
+     * @param specimen The specimen just stored.
+     * @return The summary of the specimen.
+     */
+    private SpecimenSummary finishSpecimenCreation(final Specimen specimen)
+            throws CreateBSException, UpdateBSException, RenSessionAuditBSException {
+        auditSpecimenCreation(specimen);
+        return specimenBS.createSpecimenSummary(specimen);
+    }
+
+    /**
+     * Completes the update of a specimen: audits the differences and builds its summary.
+     *
+     * @param specimen     The specimen just updated.
+     * @param originalInfo The original specimen info.
+     * @param updatedInfo  The updated specimen info.
+     * @return The summary of the specimen.
+     */
+    private SpecimenSummary finishSpecimenUpdate(final Specimen specimen, final SpecimenInfo originalInfo,
+                                                 final SpecimenInfo updatedInfo)
+            throws CreateBSException, UpdateBSException, RenSessionAuditBSException {
+        auditSpecimenUpdate(specimen, originalInfo, updatedInfo);
+        return specimenBS.createSpecimenSummary(specimen);
+    }
+
+    /**
      * Audits the creation of a patient and associated specimen.
      *
      * @param patient The patient.
